The `amt` and `balance` amounts arrive as strings, while every other amount in the arrears result is a double. Any screen that adds them up or compares them has to parse them itself and must cope with a missing or malformed value. The model should offer these two amounts as numbers directly, with an empty or unusable value reading as zero rather than throwing.

Most amounts in the model are doubles: `allFee`, `lastBalance`, `ywFee`, `zwyj` and others. Two are Strings: `amt` and `balance`. Their getters return the stored text unchanged. The field comment says it plainly: code comparing them with the double amounts must parse the strings first. The payment screen does exactly that. It calls `Double.parseDouble(arrearageModel.getAmt())` inline, and that call throws if the value is missing or unparseable. If `amt` is null, `Double.parseDouble` throws a NullPointerException. If it is an empty string or something like "--", it throws a NumberFormatException. A partial or error response, such as one that sets only `resultCode` and `errInfo`, would leave `amt` null. Parsing it would then bring the screen down instead of showing a zero.

The model is the natural home for this conversion, because it is the one class that knows these two fields are textual amounts. I plan to add two read-only numeric accessors, one for `amt` and one for `balance`. Both share a small private static parser.

I do not want to change the field types to double. The strings are filled from the server response, and the payment screen shows `getBalance()` verbatim with a currency suffix. Changing the type would alter what is displayed and could break deserialisation. I also do not want to change `getAmt` or `getBalance` themselves. Callers that want the raw text keep getting exactly what they get today.

For the fallback, I return 0.0 when the text is null, blank or not a number. That matches how every double field in the class already behaves when unset: it reads 0.0. The existing comment already concedes that an unset amount cannot be told apart from a real zero, so this keeps the two kinds of amount consistent. Blank text needs no separate check. `Double.parseDouble` trims surrounding whitespace, so "  " turns into an empty string and raises NumberFormatException. That exception is caught and mapped to zero, as are all other malformed inputs.

Some examples:

| `amt` value | `Double.parseDouble(getAmt())` today | `getAmtValue()` |
|---|---|---|
| "12.5" | 12.5 | 12.5 |
| null | throws NullPointerException | 0.0 |
| "" | throws NumberFormatException | 0.0 |

A `balance` of " 30.00 " parses to 30.0 either way, because of the trimming.

The new methods sit beside the existing getters and add no fields, so serialisation of the model is unaffected. The inner classes stay as they are.

The field comment that tells callers to parse the strings themselves becomes stale, so I reword it to point at the numeric accessors. Tests should cover these cases:
- a normal decimal string
- a string with surrounding spaces
- null
- an empty string
- a non-numeric string

Each fallback case should yield 0.0. The tests should also confirm that `getAmt` and `getBalance` still return the untouched text.

@@ -12,9 +12,9 @@
 
 public class ArrearageModel {
     /**
-     * Several amounts are double while amt and balance are String, so code comparing them must
-     * parse the strings first. An unset double reads 0.0, which cannot be told apart from a real
-     * zero.
+     * Several amounts are double while amt and balance are String. getAmtValue and
+     * getBalanceValue parse those two strings for code that compares them with the double
+     * amounts. An unset double reads 0.0, which cannot be told apart from a real zero.
      */
     private double allFee;
     private String amt;
@@ -67,6 +67,33 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns amt parsed as a double, or 0.0 when it is null, blank or not a number. The text
+     * itself stays available through getAmt.
+     */
+    public double getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Returns balance parsed as a double, or 0.0 when it is null, blank or not a number. The text
+     * itself stays available through getBalance.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getErrInfo() {
